Lists written through the numbered list transform always come out as key1, key2, key3. Property sets that count from zero, or that pad their numbers so that keys line up and sort as text (host00, host01), are read correctly but cannot be written back in their own style, so saving them changes their keys. Let callers choose the number that writing starts from and the least number of digits it uses. Refuse settings that make no sense, and lists whose numbers would run past the int range. Reading, and everything done without these choices, must stay as it is.

The transform is meant to work in both directions, but the two directions are not equally flexible. The key pattern takes the literal key followed by one or more digits, so it has no opinion about where a list starts or how wide its numbers are. The writing side has a firm opinion: a local counter starts at 1 and each member is put under the base key plus Integer.toString of that counter.

The effect shows with a small list. With base key "host" and members a, b, c, the present lines give host1=a, host2=b, host3=c, whatever the keys looked like when the values were read. If they came from host00, host01 and host02, every key changes on the way out. Anything else that looks up host00 by name then misses it.

The starting number and the width are properties of how a given set of keys is laid out, not of the values. That makes them settings of the transform instance, next to the member transform. I do not want to put them on transformToPropertyStrings, because that method implements MultiPropertyTransform, and other code probably calls it through that interface with just a base key and a collection.

Another way is to remember the numbering seen while reading and repeat it when writing. I reject that. The instance would then carry state from one call to the next, its result would depend on what was read last, and a list with gaps such as 1, 5, 9 has no obvious continuation. An explicit choice by the caller is predictable and keeps the instance immutable.

So I add two getInstance overloads that mirror the existing pair: one for string members and one with a member transform, each taking firstNumber and minimumDigits. The two present factories pass the defaults, 1 and 1. With those, the first key still ends in 1 and no number is ever padded, because every int from 1 upwards already has at least one digit. The resource bundle code calls getInstance() with no arguments and casts what it reads to a List, so it compiles and behaves as before.

Under the new lines, first number 0 and two digits turn the same a, b, c into host00=a, host01=b, host02=c. The width is a minimum and not a fixed size: in a long list the member numbered 100 gets host100, with nothing cut off. The map is still a LinkedHashMap filled in iteration order, so the written order follows the list.

Padding lives in a small formatNumber method. It returns the plain digits when they are long enough and otherwise puts zeros in front through a StringBuffer. The class is written in an old Java style with raw collections and StringBuffer, so I stay with that and avoid newer formatting helpers.

The settings need limits. A negative first number would give a key like host-1, which the key pattern cannot match since it wants digits straight after the key, so the list could be written but not fully read. A minimum of zero digits or fewer means nothing. Both are mistakes by the caller, so the constructor throws IllegalArgumentException at once, after the existing check that the member transform is present.

The upper end matters too. The comparator parses the trailing digits with Integer.parseInt, so a number beyond the int range cannot be sorted, and an int counter that goes past its maximum becomes negative. With a free first number, a short list can reach that point. Starting at Integer.MAX_VALUE with two members, size minus one is 1 and the room left is 0, so the check fails and a TransformException is thrown before any member is converted. With one member, 0 is not greater than 0 and the write goes through. Starting from 1 the check can never fail, because size() itself is an int.

I phrase that check as a subtraction on each side because firstNumber_ plus the size could itself overflow. An empty list gives minus one on the left and always passes. The exception wraps an IllegalArgumentException as its cause, so callers of a method that already declares TransformException have one type to handle.

Reading needs no new logic. The comparator turns digits into ints and subtracts them, and parseInt ignores leading zeros, so item009 counts as 9. I only extend the comments there and at the key pattern, so a later reader does not add special treatment for padding. I also leave reading lenient on purpose: an instance that writes from 0 still accepts keys from any number, which helps when a set moves from one style to another.

Two limits are worth knowing. If item1 and item01 are both present, they are different keys with the same number, the comparison gives 0, and both would probably be kept as members. Whether old keys are cleared before new ones are stored is for the calling code, and that should be checked before a set is switched to padding. Also, all trailing digits of a key count as its number, so a base key that itself ends in a digit, combined with wide padding, can exceed the int range on reading. I state that in the factory's Javadoc instead of refusing it, since the same base keys are accepted today.

Equality has to follow the new settings, because two instances that write different keys are not interchangeable. The hash takes them in as offsets from the defaults, so a default instance keeps the hash of its member transform. The text form names the numbering only when it differs from the default, so the existing text stays the same for existing users. The class comment, which promises that numbering starts at 1, becomes a statement about the default.

Tests should pin the default output host1, host2 for both existing factories, and host00, host01 for the new ones. They should cover growth past the minimum width, and a written padded list read back in the same order. They should also cover refusal of first number -1 and of zero digits, and the upper bound with one member and with two at Integer.MAX_VALUE. A last case should check that instances differing only in numbering are unequal, while one created with 1 and 1 equals the plain instance.

@@ -27,19 +27,52 @@
  * type the member transform produces from a string should match the
  * type it accepts when converting back to a string.
  *
- * Members are ordered by the number at the end of their keys; numbering
- * of written properties starts at '1'.
+ * Members are ordered by the number at the end of their keys.  Written
+ * properties are numbered from '1' without leading zeros, unless the
+ * instance was created with another first number or a minimum number of
+ * digits.  With first number 0 and two digits, the members of "host" are
+ * written as host00, host01, and so on.
+ *
+ * The numbering only shapes the keys that are written.  Reading accepts
+ * any number at the end of a key, padded or not.
  *
  */
 public class NumberedListTransform implements MultiPropertyTransform {
 
 	public static NumberedListTransform getInstance() {
 		// Members are kept as strings in both directions.
-		return new NumberedListTransform( StringTransform.getInstance() );
+		return getInstance( StringTransform.getInstance() );
 	}
 
 	public static NumberedListTransform getInstance( Transform memberTransform ) {
-		return new NumberedListTransform(memberTransform);
+		return new NumberedListTransform(memberTransform, DEFAULT_FIRST_NUMBER, DEFAULT_MINIMUM_DIGITS);
+	}
+
+	/**
+	 * Returns a transform for string members that writes its keys with the
+	 * given numbering.
+	 *
+	 * @see #getInstance(Transform, int, int)
+	 */
+	public static NumberedListTransform getInstance( int firstNumber, int minimumDigits ) {
+		return getInstance( StringTransform.getInstance(), firstNumber, minimumDigits );
+	}
+
+	/**
+	 * Returns a transform that writes its keys with the given numbering.
+	 *
+	 * All digits at the end of a key are read as its number.  A base key that
+	 * itself ends in a digit should therefore not be combined with wide
+	 * padding, or the number may become too large to be read back.
+	 *
+	 * @param memberTransform converts the single members
+	 * @param firstNumber the number of the first written member, 0 or greater
+	 * @param minimumDigits the least number of digits to write, 1 or greater;
+	 *        shorter numbers get leading zeros, longer ones are written in full
+	 * @throws IllegalArgumentException if one of the numbers is too small
+	 */
+	public static NumberedListTransform getInstance( Transform memberTransform, int firstNumber, int minimumDigits ) {
+		return new NumberedListTransform(memberTransform, firstNumber, minimumDigits);
 	}
 
 
@@ -51,7 +84,8 @@
 			throw new NullPointerException("key must not be null.");
 		}
 		// \Q and \E make the key literal. For key "a.b" the pattern matches "a.b12" but not
-		// "axb12", and not "a.b" with no number.
+		// "axb12", and not "a.b" with no number.  Leading zeros are digits like any other,
+		// so "a.b007" matches too, whatever numbering this instance writes.
 		final Pattern retPattern = Pattern.compile("\\Q"+key+"\\E\\d+");
 		return retPattern;
 	}
@@ -114,14 +148,23 @@
 			return null;
 		}
 
+		// Numbers are read back as ints, so the last one has to fit into an int as well.
+		// Both sides are differences because firstNumber_ + size() could overflow.
+		if ( listValue.size() - 1 > Integer.MAX_VALUE - firstNumber_ ) {
+			throw new TransformException("Could not number list members.  baseKey=" + baseKey +
+					", firstNumber=" + firstNumber_ + ", members=" + listValue.size(),
+					new IllegalArgumentException("Last number is greater than " + Integer.MAX_VALUE));
+		}
+
 		Map memberHolder = new LinkedHashMap(listValue.size());
 
-		int count = 1;
+		int count = firstNumber_;
 		Iterator i = listValue.iterator();
 		while (i.hasNext()){
-			// Numbering starts at 1 and follows iteration order. Base "host" with [a, b] gives
-			// host1=a and host2=b, and the LinkedHashMap keeps that order.
-			memberHolder.put(baseKey +Integer.toString(count++), memberTransform_.transformToString(i.next()));
+			// Numbering starts at the first number and follows iteration order. Base "host" with
+			// [a, b] gives host1=a and host2=b by default, or host00=a and host01=b with first
+			// number 0 and two digits. The LinkedHashMap keeps that order.
+			memberHolder.put(baseKey + formatNumber(count++), memberTransform_.transformToString(i.next()));
 		}
 
 		return memberHolder;
@@ -136,11 +179,16 @@
 
 		NumberedListTransform nlt = (NumberedListTransform) o;
 
-		return memberTransform_.equals(nlt.memberTransform_);
+		return memberTransform_.equals(nlt.memberTransform_)
+				&& firstNumber_ == nlt.firstNumber_
+				&& minimumDigits_ == nlt.minimumDigits_;
 	}
 
 	public int hashCode() {
-		return memberTransform_.hashCode();
+		// With the default numbering this is the hash code of the member transform.
+		return memberTransform_.hashCode()
+				+ 31 * (firstNumber_ - DEFAULT_FIRST_NUMBER)
+				+ 961 * (minimumDigits_ - DEFAULT_MINIMUM_DIGITS);
 	}
 
 	public String toString() {
@@ -148,6 +196,13 @@
 		buff.append(NumberedListTransform.class.getName());
 		buff.append("(memberTransform=");
 		buff.append(memberTransform_);
+		// The numbering is only named when it is not the default one.
+		if ( firstNumber_ != DEFAULT_FIRST_NUMBER || minimumDigits_ != DEFAULT_MINIMUM_DIGITS ) {
+			buff.append(", firstNumber=");
+			buff.append(firstNumber_);
+			buff.append(", minimumDigits=");
+			buff.append(minimumDigits_);
+		}
 		buff.append(")");
 
 		return buff.toString();
@@ -156,13 +211,43 @@
 	/*************************
 	 * Private Constructor
 	 ***********************/
-	private NumberedListTransform( Transform memberTransform ) {
+	private NumberedListTransform( Transform memberTransform, int firstNumber, int minimumDigits ) {
 		// A member transform is required.
 		if ( memberTransform == null ) {
 			throw new NullPointerException("member transform may not be null.");
 		}
 
+		// A minus sign would not match the key pattern, so such keys could not be read back.
+		if ( firstNumber < 0 ) {
+			throw new IllegalArgumentException("first number may not be negative. firstNumber=" + firstNumber);
+		}
+
+		if ( minimumDigits < 1 ) {
+			throw new IllegalArgumentException("at least one digit is required. minimumDigits=" + minimumDigits);
+		}
+
 		memberTransform_ = memberTransform;
+		firstNumber_ = firstNumber;
+		minimumDigits_ = minimumDigits;
+	}
+
+	/**
+	 * Returns the number as written at the end of a key, with leading zeros
+	 * up to the minimum number of digits.  Longer numbers are never cut.
+	 */
+	private String formatNumber( int number ) {
+		final String digits = Integer.toString(number);
+		if ( digits.length() >= minimumDigits_ ) {
+			return digits;
+		}
+
+		StringBuffer buff = new StringBuffer(minimumDigits_);
+		for ( int missing = minimumDigits_ - digits.length(); missing > 0; missing-- ) {
+			buff.append('0');
+		}
+		buff.append(digits);
+
+		return buff.toString();
 	}
 
 	private static Comparator REVERSE_NUMBERED_PROPERTY_KEY_COMPARATOR = new Comparator() {
@@ -199,7 +284,8 @@
 				final int index2 = Integer.parseInt(m2.group(1));
 
 				// The digits are compared as numbers, not text, so "item10" sorts ahead of
-				// "item9".
+				// "item9". Leading zeros do not change the number, so "item009" counts as 9 and
+				// padded keys need no case of their own.
 				return index2 - index1;
 			}
 
@@ -209,7 +295,16 @@
 		}
 	};
 
+	/** Numbering used when the caller does not choose one: key1, key2, ... */
+	private static final int DEFAULT_FIRST_NUMBER = 1;
+	private static final int DEFAULT_MINIMUM_DIGITS = 1;
+
 	private final Transform memberTransform_;
+	/** The number of the first written member. */
+	private final int firstNumber_;
+	/** Written numbers with fewer digits than this get leading zeros. */
+	private final int minimumDigits_;
+
 	/**
 	 * The reluctant prefix lets the group take every trailing digit, so "item12" gives 12, not 2.
 	 */
